The home-page hot-sale girl goods grid cannot be refreshed. The adapter fixes its item count when it is built. If the goods list later grows, the new goods never appear. If it shrinks, the grid asks for positions that no longer exist and crashes. The only safe way to show new data today is to build a whole new adapter.

Callers should be able to replace, append to or clear the goods shown and have the grid redraw at once. The count must always match the goods being drawn. A missing list should give an empty grid rather than a crash.

Right now the constructor stores the caller's list reference in mGoodsListHotGirlBeans and copies list.size() into a final int field, size. getCount returns that field. getView and getItem, however, go back to the list on every call. So the number of cells the grid asks for is frozen at construction time, while the content of each cell is read live. The field's own comment admits that later changes to the list's length are not reflected in getCount.

The mismatch causes real failures. Suppose a caller builds the adapter with four goods, then adds two more to the same list and calls notifyDataSetChanged. getCount still answers 4, so the fifth and sixth goods are never drawn. Now suppose instead the caller clears the list and refills it with two goods. getCount still answers 4, the grid asks getView for position 2, and mGoodsListHotGirlBeans.get(2) throws an IndexOutOfBoundsException. Because neither case works, the only safe refresh is to build a new adapter and hand it to the grid again. That throws away recycled views and any scroll state.

What I want is for the adapter to own the data it displays and to offer a way to refresh it. The count should be derived from that data on every call rather than cached. I considered the smallest fix, which is to drop size and return the caller's list size in getCount. That would stop the crash. But it leaves the adapter's correctness hostage to whatever the caller does with a list it still holds, and there is still no way to swap in a different list. Keeping an internal ArrayList that the adapter fills from the lists it is given is more robust. getCount, getItem and getView then all read the same collection, so they can never disagree.

On top of that internal list I will add three public methods. setData replaces the shown goods with a new list. addData appends further goods after the ones already shown, for a "load more" style refresh. clear empties the grid. Each of them ends with notifyDataSetChanged, so callers do not have to remember to do it. addData returns early without a redraw when given null or an empty list, because nothing visible would change. setData treats null like an empty list: it clears the grid and still notifies, since the shown data really did change.

The constructor changes along the same lines. Today its comment warns that a null list throws, because size is read immediately. With the copy approach there is no reason to keep that trap. A null list now simply leaves the grid empty, which matches what setData does with null. The comment has to be rewritten to say so. mGoodsListHotGirlBeans stays final, but it is now initialised to a new ArrayList at the field, and the constructor only calls addAll. That needs an import of java.util.ArrayList next to the existing java.util.List import.

There is one behaviour change that callers will notice. Because the adapter copies the list, changes a caller makes to its own list after construction are no longer picked up. Before, changing an element in place and calling notifyDataSetChanged would show the new element, at least within the frozen count. Now the caller has to pass the new contents through setData or addData. I think that is the right contract: it is exactly what makes the count trustworthy. The goods beans themselves are not copied, only the list holding them, so memory cost is just one extra list of references.

The file header also states that the list and its size are fixed at construction. After this work that is false, so it has to say that the adapter keeps its own copy of the goods, which callers can replace, extend or clear. The comment on the old size field disappears along with the field.

getItem and getItemId keep their current behaviour. getItem still returns the bean at the position, now from the internal list, and getItemId still returns the position. getView needs no change, because it already reads mGoodsListHotGirlBeans by position. It now reads the internal list under the same name and loads image, name and price as before. The class's public constructor signature stays the same, so existing construction calls keep compiling.

Tests should pin down the following:
- A new adapter over four goods reports 4.
- After setData with six goods, it reports 6, and getItem(5) returns the sixth bean.
- After setData with two goods, it reports 2, so a grid never asks for position 2 or 3.
- addData with three goods on top of two gives 5, in order.
- addData with null or an empty list leaves the count unchanged.
- clear gives 0.
- Constructing with null gives 0 instead of throwing.
- Mutating the caller's original list after construction does not change getCount.
- A registered DataSetObserver receives onChanged exactly once for each setData, each non-empty addData and each clear.

@@ -1,7 +1,7 @@
 /*
  * Shows the home-page hot-sale girl goods in a grid using the same item layout as the boy adapter.
- * The list and its size are fixed at construction, and getView reads the goods image, name and
- * price for each position.
+ * The adapter keeps its own copy of the goods, which callers can replace, extend or clear, and
+ * getView reads the goods image, name and price for each position.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -17,6 +17,7 @@
 import com.bj.fashion.manager.GlideImageManager;
 import com.bj.fashion.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +28,24 @@
     private final Context mContext;
 
     /**
-     * Captured once in the constructor; later changes to the list's length are not reflected in
-     * getCount.
+     * The adapter's own copy of the goods, so that getCount always matches what getView reads.
+     * Later changes to the list a caller passed in are not picked up; use setData or addData.
      */
-    private final int size;
-
-    private final List<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> mGoodsListHotGirlBeans;
+    private final List<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> mGoodsListHotGirlBeans = new ArrayList<>();
 
     /**
-     * Passing a null list throws here, because its size is read immediately.
+     * Copies the given goods; a null list leaves the grid empty.
      */
     public BjHomeGoodsListHotGirlAdapter(Context context, List<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> list) {
         this.mContext = context;
-        this.mGoodsListHotGirlBeans = list;
-        size = list.size();
+        if (list != null) {
+            mGoodsListHotGirlBeans.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        return size;
+        return mGoodsListHotGirlBeans.size();
     }
 
     @Override
@@ -56,6 +56,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown goods with the given list and redraws the grid. A null list clears it.
+     */
+    public void setData(List<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> list) {
+        mGoodsListHotGirlBeans.clear();
+        if (list != null) {
+            mGoodsListHotGirlBeans.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further goods after the ones already shown and redraws the grid. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mGoodsListHotGirlBeans.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown goods and redraws the grid empty.
+     */
+    public void clear() {
+        mGoodsListHotGirlBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
